The countdown in the free test popup's title changes shape as it runs. With ten or more minutes left, or under one minute, the minutes have two digits, but from nine minutes down to one they have a single digit. The title therefore goes from "1:00" to "00:59". The minutes should always show at least two digits, so that the countdown reads consistently and keeps its width.

In onTick the title text is built from the minutes and seconds that FreeTestHelper.getTimeUntilReset() returns. The seconds go through padStart(2, '0'), so they always have at least two digits. The minutes are handled by a separate condition: zero becomes "00", and every other value is written with a plain toString(). That condition covers only one of the ten single-digit values, so 1 to 9 come out without a leading zero. The comment above the code describes this rule accurately, so the comment has to change together with the behaviour.

The effect shows at two points of the countdown. For (10, 0) the present code gives "10:00", and one second later (9, 59) gives "9:59", so the text loses a character. For (1, 0) it gives "1:00", and one second later (0, 59) gives "00:59", so the text gains a character just as less time is left. With both parts padded in the same way, these four inputs give "10:00", "09:59", "01:00" and "00:59", all five characters wide. The example in the comment, (5, 7), changes from "5:07" to "05:07", while (0, 9) stays "00:09" and (12, 30) stays "12:30".

The opposite repair would be to drop the special case for zero and never pad the minutes, which gives "0:59". That would also be consistent from nine minutes down, but the width would still change between "10:00" and "9:59". The existing "00" also shows that a two-digit form is already accepted in this title. Padding the minutes keeps that form and extends it to the values the condition misses. I use the same padStart call for both parts, so the two rules cannot drift apart again.

I also move the formatting out of onTick into a small function in the companion object that takes the two numbers and returns the text. Inside onTick the result can only be checked through the binding and the helper's current time, whereas a function of two Ints can be tested directly. I make it internal rather than private so that a unit test in the same module can call it. TAG and newInstance keep their names and signatures, so DiscoverProfileFragment can go on showing the popup as it does now.

Values with more digits need no special treatment, because padStart only adds characters and never cuts any: (100, 5) gives "100:05" both before and after. The string resource still receives one ready-made text argument, so it needs no change. A test should pin down (9, 59), (5, 7) and (1, 0) as the corrected cases, and (0, 59), (10, 0) and (100, 5) as the cases that must stay the same.

@@ -57,12 +57,7 @@
 
     override fun onTick() {
         val (minutes, seconds) = FreeTestHelper.getTimeUntilReset()
-        // Seconds always get two digits but minutes are padded only when zero: (0, 9) gives
-        // "00:09", (5, 7) gives "5:07" and (12, 30) gives "12:30".
-        val timeText = seconds.toString().padStart(2, '0').let { secondsPadded ->
-            val minutesPadded = if (minutes == 0) "00" else minutes.toString()
-            "$minutesPadded:$secondsPadded"
-        }
+        val timeText = formatTimeLeft(minutes, seconds)
         binding.titleText.text = getString(R.string.free_test_e_zero_state_title, timeText)
     }
 
@@ -72,5 +67,21 @@
 
         @JvmStatic
         fun newInstance(): FreePeopleTestZeroStateFragment = FreePeopleTestZeroStateFragment()
+
+        /**
+         * Formats the time left until the reset for the title.
+         *
+         * Minutes and seconds both get at least two digits, so the text keeps its width while the
+         * countdown passes from "10:00" to "09:59" and from "01:00" to "00:59". For example,
+         * (0, 9) gives "00:09", (5, 7) gives "05:07" and (12, 30) gives "12:30".
+         */
+        internal fun formatTimeLeft(minutes: Int, seconds: Int): String {
+            val minutesPadded = padTimePart(minutes)
+            val secondsPadded = padTimePart(seconds)
+            return "$minutesPadded:$secondsPadded"
+        }
+
+        // padStart never cuts, so a value of 100 or more keeps all its digits.
+        private fun padTimePart(part: Int): String = part.toString().padStart(2, '0')
     }
 }
